The rounded-corner image transformation can only round the top two corners or the bottom-right one. A screen that wants an image rounded at the bottom, on all four corners, or on any other single corner has no way to ask for it. Please let callers choose these shapes too, while images that use the existing two choices keep looking exactly as they do now.

CornerType has two constants, TOP and BOTTOM_RIGHT, and the transformation picks its radii with one test: if the type is TOP, the first two corners get the radius, otherwise only bottom-right does. The array handed to addRoundRect already holds an x,y pair for every corner, so the drawing side can produce any combination. The limit lies purely in what a caller can name and in how that name becomes eight numbers. Callers today use TOP for review and message images and BOTTOM_RIGHT for card curves, so both must keep their meaning.

Simply appending constants to the enum would be a trap. Because the else branch takes everything that is not TOP, a constant meaning both bottom corners would compile and then quietly round only bottom-right. Extending the if chain or turning it into a switch would work, but each shape would need its own eight-element literal, where a misplaced zero is easy to miss. I prefer to let each constant state which of the four corners it rounds, in the same order as the radii: top-left, top-right, bottom-right, bottom-left. The array is then built once from those four answers, and a constant cannot be declared without saying what it rounds. The new choices are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM and ALL; left and right pairs could follow as one line each, but I see no need to add every combination now.

Take a radius of 16 px. For TOP the present lines give 16, 16, 16, 16, 0, 0, 0, 0, and the new lines give the same, since only its top-left and top-right answers are true. For BOTTOM_RIGHT both give 0, 0, 0, 0, 16, 16, 0, 0. Rounding the whole bottom edge cannot be requested at present; with BOTTOM the result is 0, 0, 0, 0, 16, 16, 16, 16, and ALL fills all eight slots with 16. The rectangle and its margin are computed before any of this and do not depend on the corner choice, so a margin insets the new shapes just as it does the old ones.

I keep TOP and BOTTOM_RIGHT first and in their current order, so their ordinals stay put and anything derived from them is undisturbed. One difference is that a null type falls into the else branch today, whereas reading its corners would throw; the callers all pass a constant, so I accept that. On a very small image, ALL can ask for two radii that together exceed a side. TOP can already do that along the width, and the platform probably scales such radii down, so I add no clamping of my own.

A test should draw an opaque bitmap with each constant and zero margin, then look at the four extreme pixels: transparent where the constant rounds, opaque where it does not. For BOTTOM that means both upper pixels are opaque and both lower ones transparent. Running the same check on TOP and BOTTOM_RIGHT pins the existing looks, and covering the three single corners catches any swap between bottom-left and bottom-right, the likeliest slip given the clockwise order.

@@ -29,7 +29,27 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP, BOTTOM_RIGHT
+        // Each constant says whether it rounds top-left, top-right, bottom-right and bottom-left,
+        // in that order.
+        TOP(true, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM(false, false, true, true),
+        ALL(true, true, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final float radius;
@@ -62,14 +82,14 @@
         // The margin insets all four sides: a margin of 4 px on a 100 by 60 image draws inside 4
         // to 96 by 4 to 56.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        float[] radii;
-        if (cornerType == CornerType.TOP) {
-            // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. TOP
-            // rounds the first two corners; the other branch rounds only bottom-right.
-            radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        } else {
-            radii = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-        }
+        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left; a corner
+        // that the type does not round gets 0 and stays square.
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
